Several methods in SwitchDispatcher spell out the same thing more than once. The check in validate selects by variant yet applies an identical test for every code. The token callback asks whether the task succeeded a second time right after ruling out failure. Creating the shared version registry takes nested null checks around a reassigned variable, and two text helpers repeat the builder on every line. This makes readers search for differences that do not exist. Please simplify these methods so each decision is stated once, with results, exceptions, log texts and locking all unchanged.

The clearest case is validate. It switches on variant with arms for 23, 24, 25, 26 and 28 plus a default, and all six cast the value to Long and compare it with zero. The last arm leaves out the parentheses, but the cast binds tighter than the comparison, so it means the same. The variant therefore has no influence on the answer, and the gap at 27 looks meaningful when it is not. A reader has to compare six expressions to find that out.

I reduce that method to the one cast and comparison. With variant 23 and 5L, today the first arm gives true; with variant 27 and 5L the default arm gives true as well. Afterwards both reach the same single expression and still give true, and -1L still gives false, while 0L stays accepted because the bound is inclusive. A null or a value of another type still throws on the cast, since I keep the unsafe cast and do not swap in a safe one that would quietly return false. The comment above it speaks of every branch, which stops being true, so I reword it to say the rule holds for every variant.

I considered grouping the listed codes into one arm beside the default. That would keep the numbers on the page, but it would still leave two arms with the same body and still suggest that the codes matter here. If one of them ever needs its own rule, a switch with one real difference will be much easier to read than the present one.

In onComplete the first condition is that the task is not successful, and the other arm then asks whether it is successful. The callback receives a task that has already completed, so its outcome is settled and the second question can only be answered yes. A plain else says that directly. A failed task still logs the fetch failure with its exception, and a successful one still logs that the token was received, under the same tag and at the same warning level. I leave the level alone, because changing it would alter what shows up in the log.

The registry lookup in create needs the most care. It reads the shared instance, and if that is null it takes the lock on the VersionRegistry class, reads again, and constructs and stores a new one only if the second read is null too. I express this as two elvis fallbacks, the outer one entering the lock and the inner one constructing and publishing. The local becomes a val that is assigned once, so nobody has to trace which of three assignments supplied the value passed to VersionPublisher.

Two threads arriving with no instance behave as before. The first one into the lock finds null, creates the registry and stores it before leaving; the second then reads that same registry inside the lock and returns it. When an instance already exists, the lock is never taken. I do not use a lazy property here, because the shared slot lives on VersionRegistry and other code probably reads or sets it there. Whether that slot is volatile still has to be checked in its own class, but this rewrite neither improves nor weakens that, as the reads and the write happen in the same order.

The two text helpers, appendAdapterDetails and appendAll, name the builder again for every piece and then once more to produce the string. Since append returns the builder it was called on, one chain is enough, and the order of the pieces stays visible in it. Given a builder holding "x" and the arguments "a", null, "b" and "c", appendAll returns "xanullbc" today and will return the same afterwards. The caller's own builder is still extended in place, which a string template would not do, so I rule that form out.

Tests should pin down the behaviour that has to survive. For validate, I would run 0L, 5L and -1L against a listed code and an unlisted one, and check that null throws. For create, two calls starting from an empty slot should leave one registry in place, and a registry already stored should not be replaced. For the text helpers, a null piece should come out as the text null, and the passed builder should hold the same content as the returned string. No signature changes, so callers need no adjustment.

@@ -98,18 +98,11 @@
 
 
     /**
-     * Every branch casts to Long and accepts zero or more, so 5L passes and -1L fails, while null
-     * or a non-Long value throws on the cast.
+     * Casts to Long and accepts zero or more for every variant, so 5L passes and -1L fails, while
+     * null or a non-Long value throws on the cast.
      */
     override fun validate(value: Any?): Boolean {
-        return when (variant) {
-            23 -> (value as Long) >= 0
-            24 -> (value as Long) >= 0
-            25 -> (value as Long) >= 0
-            26 -> (value as Long) >= 0
-            28 -> (value as Long) >= 0
-            else -> value as Long >= 0
-        }
+        return (value as Long) >= 0
     }
 
     override fun release() {
@@ -161,11 +154,8 @@
     override fun onComplete(task: Task<String>) {
         if (!task.isSuccessful) {
             Log.w("MyFirebaseRegister", "Fetching FCM registration token failed", task.exception)
-        } else if (task.isSuccessful) {
-            Log.w(
-                "MyFirebaseRegister",
-                "FCM registration token received"
-            )
+        } else {
+            Log.w("MyFirebaseRegister", "FCM registration token received")
         }
     }
 
@@ -184,21 +174,11 @@
         val versions = container.getAll(VersionInfo::class.java)
         // Lazily creates the shared registry with double-checked locking: the second read inside
         // the lock keeps two racing threads from each creating one.
-        var registry = VersionRegistry.instance
-        if (registry == null) {
-            synchronized(VersionRegistry::class.java) {
-                registry = VersionRegistry.instance
-                if (registry == null) {
-                    registry = VersionRegistry()
-                    VersionRegistry.instance = registry
-                }
-            }
-        }
-
-        return VersionPublisher(
-            versions,
-            registry
-        )
+        val registry = VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
+        }
+
+        return VersionPublisher(versions, registry)
     }
 
     companion object {
@@ -227,21 +207,14 @@
             text: String?,
             bundle: Bundle?
         ): String {
-            builder.append(com.applovin.impl.mediation.g_2.b(adapter))
-            builder.append(text)
             // The bundle is appended through its string form, or as null when absent.
-            builder.append(bundle)
-            return builder.toString()
+            return builder.append(com.applovin.impl.mediation.g_2.b(adapter)).append(text).append(bundle).toString()
         }
 
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
             // Any null argument is appended as the text null rather than skipped.
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            return builder.toString()
+            return builder.append(first).append(second).append(third).append(fourth).toString()
         }
 
         @JvmStatic
